On a detail screen, Up simply finishes the screen. That works when the screen was opened from inside the app. When the screen is the root of its task, for example after opening from a notification or a link, Up closes the app instead of showing a parent screen.

The parent menu has a related weakness. Selecting an item looks the class name up again by index, so the menu can start a screen other than the one the user saw, or crash. Up should always land on a parent screen, and each menu item should start the screen it was built for.

Today the base screen handles Up in onOptionsItemSelected. When the item id is android.R.id.home on a detail activity, it calls finish() and reports the selection as handled. That is right when another screen of the app lies below this one in the task, because finishing reveals it. It is wrong when the detail screen is the root of its task. Then nothing lies below, finish() empties the task, and the user drops out of the app. The comment in onCreate even spells out the current contract: "onOptionsItemSelected then finishes the screen". Nothing checks where the screen sits in the task.

The parent menu path has its own weakness. onCreateOptionsMenu builds one item per entry of getParentClassNamesArray and uses the index as the item id. onOptionsItemSelected then calls getParentClassNamesArray() a second time and indexes it with item.getItemId(). The comment admits the code "Relies on the array having the same order as when the menu was built". If a subclass's answer depends on state that changes between building and selecting, the lookup is unreliable. Index 1 on an array that has shrunk to one element throws ArrayIndexOutOfBoundsException. A reordered array quietly starts a different screen than the label promised.

Both problems come down to one job this class already owns: getting from a screen to one of its parents. So I want a single way to start a parent, and both Up and the menu should use it. The menu branch already holds the right code: Class.forName on the name, an Intent with FLAG_ACTIVITY_CLEAR_TOP, and ActivityLauncher.start. I will move that into a private startParent(String) that returns false when the class cannot be loaded and true once the launch has been handed to ActivityLauncher. The try now wraps only Class.forName, which is the only call in the block that declares ClassNotFoundException, so the behaviour for a loadable class stays the same.

For Up, I will route the home item through a private navigateUp(). If isTaskRoot() and isParentReachable() are both true, it walks getParentClassNamesArray() in order and starts the first entry that startParent accepts. It then calls finish() in every case. When the screen is not the task root, the outcome is exactly today's: finish() alone.

I considered always starting a parent with CLEAR_TOP, whatever the task contains. CLEAR_TOP would find an existing parent instance and drop everything above it. That would change today's well-behaved case, though: the screen below might be some other screen of the app, not the first listed parent, and the user expects to go back to it. The isTaskRoot() check limits the new behaviour to the one case that is broken.

I also considered tying this to the platform's parent-activity metadata and NavUtils. That would need manifest entries the class does not control. The app already describes parents through getParentClassNamesArray, so using the same list keeps one source of truth.

Checking isParentReachable() inside navigateUp matters. onCreate shows the Up arrow only when isDetailActivity() && isParentReachable(). A screen that is not parent-reachable never shows the arrow, but it could still receive android.R.id.home through some other route. For that case I keep the old plain finish() rather than start a parent the screen says cannot be reached.

Example one: a detail screen is opened from outside and is alone in its task. Its getParentClassNamesArray() returns two names, and the first cannot be loaded. Today, Up calls finish() and the task is gone. With navigateUp, isTaskRoot() is true, so startParent fails for the first name and returns false. It then succeeds for the second, which starts with CLEAR_TOP above the detail screen, and finish() removes the detail screen. The user ends up on the second parent inside the app. If no name loads at all, the loop starts nothing and finish() behaves as it does today, which is the safest fallback.

For the menu, I will keep a private String[] parentMenuClassNames, initialised to an empty array. onCreateOptionsMenu resets it to empty first. When isParentReachable() is true, it stores a clone of getParentClassNamesArray() and builds the items from that copy. The clone matters because a subclass might return the same array object and change it later. onOptionsItemSelected then reads the name from this record, guarded by a bounds check. An id outside the record, or a class that does not load, starts nothing and still returns true. That matches the existing "an unknown class starts nothing, yet the selection still counts as handled" rule, which I keep on purpose.

Example two: a subclass returns {"A", "B"} when the menu is built and {"B"} afterwards, and the user picks the item with id 1, labelled after "B". Today the lookup indexes the fresh one-element array at 1 and throws ArrayIndexOutOfBoundsException. With the record, index 1 reads "B" from the stored copy, and "B" is started with CLEAR_TOP. When the menu is rebuilt, for instance after invalidateOptionsMenu, the record is replaced together with the items, so ids and names always agree.

Some edge cases remain. If getParentClassNamesArray() returns null, the clone throws a NullPointerException in onCreateOptionsMenu, just as the length read does today, so nothing gets worse. A null entry in the array would make Class.forName throw a NullPointerException. Today that can only happen on a menu selection; with navigateUp it can also happen on Up from a task-root screen. I expect parent arrays to hold real names, so I will leave this alone. If a parent's class happens to be the current screen's own class, CLEAR_TOP with a standard launch mode probably finishes this instance and creates a fresh one. That is odd but harmless.

Several comments have to follow the behaviour. The file header currently says the menu ids equal "their index in getParentClassNamesArray". It should say they index the names recorded when the menu was built, and it should describe the task-root Up rule. The onCreate comment about Up must mention the parent case. The comment beside menu.add should point at the record instead of a repeated lookup. The CLEAR_TOP explanation moves into startParent's javadoc so it is not lost.

No caller needs to change. Gallery64779 still reaches super.onOptionsItemSelected, and Website646188 still reaches super.onCreateOptionsMenu. Gallery64779_Content still overrides getParentClassNamesArray and the other hooks with the same signatures. The only differences a caller could notice are the ones the task asks for: Up from a task-root detail screen now opens a parent, and menu selection no longer re-reads the array or throws for a stale index. The new members are private, so subclasses gain no new surface.

Tests should pin down the behaviour. In BaseScreenTest, which probably builds menus through its optionsMenu helper, a case should mark a detail screen as task root and check that Up starts the first loadable parent with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Another case should check that a non-root screen only finishes and starts nothing. For the menu, a case should change the parent array after the menu is built and confirm that the selected id still starts the originally listed class. A final case should check that an out-of-range id or an unloadable class returns true without starting anything.

@@ -3,8 +3,10 @@
  * subclasses to pick a detail theme overlay, set the content, configure the action bar and colour
  * the status bar. onResume logs the screen every time, but schedules onDelayedAdLoad only once per
  * instance on the main looper, and onDestroy cancels it. The options menu lists parent screens
- * with ids equal to their index in getParentClassNamesArray, and choosing one maps the id back to
- * a class that is started with CLEAR_TOP.
+ * with ids equal to their index in the class names recorded when the menu was built, and choosing
+ * one maps the id back through that record to a class that is started with CLEAR_TOP. Up finishes
+ * a detail screen, unless the screen is the root of its task; then the first parent that can be
+ * loaded is opened first, so Up never leaves the app.
  */
 package com.mivorio.dev518376.app490353;
 
@@ -30,6 +32,13 @@
     private static final int PARENT_MENU_GROUP = 1000;
 
     /**
+     * The class names the parent menu was last built from, in menu order. Selection reads this
+     * record instead of asking getParentClassNamesArray again, so a subclass whose answer changes
+     * after the menu exists still starts the screen whose item the user chose.
+     */
+    private String[] parentMenuClassNames = new String[0];
+
+    /**
      * The delay, 1.5 seconds, between the first onResume and onDelayedAdLoad.
      */
     private static final long AD_LOAD_DELAY_MS = 1500;
@@ -88,7 +97,8 @@
                 actionBar.hide();
             }
             // Up appears only on a detail screen whose parent can be reached;
-            // onOptionsItemSelected then finishes the screen.
+            // onOptionsItemSelected then finishes the screen, and first opens a parent when this
+            // screen is the root of its task.
             actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable());
         }
         if (getHandleCustomWindowColor()) {
@@ -128,10 +138,49 @@
         }
     }
 
+    /**
+     * Handles Up on a detail screen. When other screens lie below this one in the task, finishing
+     * it returns to them. When this screen is the root of its task, as after being opened from a
+     * notification or another app, finishing alone would leave the app, so the first parent class
+     * that loads is started with CLEAR_TOP before this screen finishes.
+     */
+    private void navigateUp() {
+        if (isTaskRoot() && isParentReachable()) {
+            for (String className : getParentClassNamesArray()) {
+                if (startParent(className)) {
+                    break;
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Starts the named parent screen. CLEAR_TOP returns to an existing instance of that screen in
+     * the task and finishes the screens above it.
+     *
+     * @return false when the class cannot be loaded, in which case nothing is started
+     */
+    private boolean startParent(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        Intent intent = new Intent(this, clazz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityLauncher.start(this, intent);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Recorded before the items are made, so every item id indexes this copy of the names.
+        parentMenuClassNames = new String[0];
         if (isParentReachable()) {
-            String[] classNames = getParentClassNamesArray();
+            String[] classNames = getParentClassNamesArray().clone();
+            parentMenuClassNames = classNames;
             PackageManager packageManager = getPackageManager();
             for (int i = 0; i < classNames.length; i++) {
                 CharSequence label = classNames[i];
@@ -143,8 +192,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     // the class name stands as the title
                 }
-                // The item id is the array index, which onOptionsItemSelected uses to look the
-                // class name up again.
+                // The item id is the index into parentMenuClassNames, which
+                // onOptionsItemSelected reads to find the class name again.
                 menu.add(PARENT_MENU_GROUP, i, Menu.NONE, label);
             }
         }
@@ -154,21 +203,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isDetailActivity()) {
-            finish();
+            navigateUp();
             return true;
         }
         if (item.getGroupId() == PARENT_MENU_GROUP) {
-            try {
-                // Relies on the array having the same order as when the menu was built; an unknown
-                // class starts nothing, yet the selection still counts as handled.
-                Class<?> clazz = Class.forName(getParentClassNamesArray()[item.getItemId()]);
-                Intent intent = new Intent(this, clazz);
-                // CLEAR_TOP returns to an existing instance of that screen in the task and
-                // finishes the screens above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityLauncher.start(this, intent);
-            } catch (ClassNotFoundException e) {
-                // nothing
+            int index = item.getItemId();
+            // The id indexes the names recorded when the menu was built; an id outside that
+            // record, or a class that cannot be loaded, starts nothing, yet the selection still
+            // counts as handled.
+            if (index >= 0 && index < parentMenuClassNames.length) {
+                startParent(parentMenuClassNames[index]);
             }
             return true;
         }
